A job can only fetch a URL with a GET. Some of the app's calls, such as posting to a web API, need to send a request body, and today there is no way to do that: the request carries nothing but headers. A job should also be able to send a POST whose body is either text or raw bytes, with a settable content type. Everything else should work as it does now: the short delay before submission, headers set on the request, the "jobdone" event, and reading the answer. Existing GET callers must behave exactly as before.

Today the class is built around a single GET. `_download` stores the link in `_url`, creates a fresh `HttpRequest`, and posts `httputils2service._submitjob(this)` to `BA.handler`. The actual submission therefore happens on the next main-thread message, which gives a caller the chance to call `_getrequest().SetHeader(...)` in between. The service builds the okhttp request through `_job._getrequest().build(siteUrl(_job._url))`. `HttpRequest.build` only sets the URL and copies the headers, so every request the app can make is a bodyless GET.

That is the gap. The class comment says "One HTTP GET", and nothing in `HttpRequest` holds a method or a body. A module that has to post data has no way to express that through a job. The `smule_api_post` module creates a job and then checks `_success`, the same as the GET users, so a body-carrying request is a natural next need.

The cleanest place to put a method and body is `HttpRequest` itself. The service already treats `build(url)` as the single point where a job becomes an okhttp request. If `build` attaches the body, the service needs no change: it keeps calling `build` and gets a POST when the job asked for one. The alternative would be to hand the service a second path that inspects the job and builds the body itself. That spreads request construction over two classes and means editing a file this task does not need to touch. The nested class already owns "what to send", so method, body and content type belong beside the headers.

On the job side I add `_poststring(link, text)` and `_postbytes(link, bytes)`, following the naming of `_download` and the other underscore subs so they read like the rest of the module. `_poststring` encodes the text as UTF-8, matching `_getstring`, which decodes the answer as UTF-8, and then delegates to `_postbytes`. The three entry points share the same preparation: set `_url`, create a fresh `HttpRequest`, and defer submission to the handler. I move that into one private helper that also sets the method and the body. That keeps the deferred-submission behaviour identical for GET and POST. A caller can still reach the request through `_getrequest()` right after `_poststring` and add headers or change the content type before anything is sent. The helper deliberately has no leading underscore, so it stays out of the sub table that `loadHtSubs` probably builds from underscore methods.

The content type needs a public setter, because okhttp takes it from the `RequestBody` rather than from a plain header. I call it `SetContentType`, in the same capitalised style as `SetHeader`, since callers have to call it by that name. It defaults to "application/x-www-form-urlencoded", the usual encoding for form-style posts, so a caller posting "a=1&b=2" needs nothing extra. `okhttp3.MediaType.parse` is given that string, so the default never passes null. Passing null to `SetContentType` is a caller error, and I leave it alone.

In `build`, the body is attached only when it is non-null, through `b.method(method, okhttp3.RequestBody.create(okhttp3.MediaType.parse(contentType), body))`. I use fully qualified okhttp names the way the file already does for `okhttp3.Request.Builder`, so no import is needed. For a GET the body stays null and `build` produces exactly the same request as today: URL plus headers, nothing more. okhttp insists that a POST carries a body, so `_postbytes` turns a null array into an empty one. `_postbytes(url, null)` then still sends a valid POST with zero bytes instead of being built as a GET, since `build` attaches the method only when there is a body.

Some examples. A call `_download("https://example.invalid/x")` today yields a GET with whatever headers were set. After the change it goes through the helper with method "GET" and a null body, and `build` skips the body branch, so the outcome is the same GET. A call `_poststring(url, "a=1")` cannot be made today. After the change the request has method "POST" and a 3-byte body "a=1" typed as "application/x-www-form-urlencoded". Calling `_getrequest().SetContentType("application/json")` before the next main-thread message switches the type to JSON, because the build still happens later in the service.

Field visibility is simple. `method` and `body` are private fields of the static nested class, and the outer `httpjob` can set them directly because Java lets an enclosing class reach private members of its nested classes. That avoids public setters for things callers should go through `_poststring` or `_postbytes` to change. The comments have to follow the code. The class comment must no longer say the job is only a GET, and the `HttpRequest` comment should say it carries the method and body as well as headers. I also give `_getrequest()` a short comment that it is the way to adjust headers and content type before sending.

All existing callers keep compiling and behaving the same. `_initialize`, `_download`, `_success`, `_getstring` and `_release` keep their signatures. `_getrequest` still returns the same type, and the service's `build(siteUrl(...))` call is untouched. A test should check that a GET job builds an okhttp request with method "GET" and no body, and that `_poststring` with "a=1" builds a "POST" whose body is three bytes with the form content type. It should also check that a `SetContentType` call made after `_poststring` but before submission is reflected in the built request, and that `_postbytes` with null builds a POST with an empty body.

@@ -9,8 +9,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * One HTTP GET. _download prepares the request and submits it on the next main-thread message, so
- * headers set through _getrequest() right after still apply. The finished job is raised as
+ * One HTTP request: a GET through _download, or a POST with a body through _poststring / _postbytes.
+ * Each prepares the request and submits it on the next main-thread message, so headers and the
+ * content type set through _getrequest() right after still apply. The finished job is raised as
  * "jobdone" (sender = this job) on the target.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -22,17 +23,26 @@
     byte[] _data = null;
     private HttpRequest _req = null;
 
-    /** The request of a job: headers to send with it. */
+    /** The request of a job: method, headers and body to send with it. */
     public static class HttpRequest {
         private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        private String method = "GET";
+        private byte[] body = null;
+        private String contentType = "application/x-www-form-urlencoded";
 
         public void SetHeader(String name, String value) {
             headers.put(name, value);
         }
 
+        /** Content type of the body sent by a POST; ignored for a GET. */
+        public void SetContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
         okhttp3.Request build(String url) {
             okhttp3.Request.Builder b = new okhttp3.Request.Builder().url(url);
             for (java.util.Map.Entry<String, String> h : headers.entrySet()) b.header(h.getKey(), h.getValue());
+            if (body != null) b.method(method, okhttp3.RequestBody.create(okhttp3.MediaType.parse(contentType), body));
             return b.build();
         }
     }
@@ -64,12 +74,30 @@
     }
 
     public String _download(String _link) throws Exception {
-        _url = _link;
-        _req = new HttpRequest();
-        BA.handler.post(() -> httputils2service._submitjob(this));
+        prepare(_link, "GET", null);
         return "";
     }
 
+    /** POST of _text, sent as UTF-8, to _link. */
+    public String _poststring(String _link, String _text) throws Exception {
+        return _postbytes(_link, _text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** POST of _bytes to _link; null sends an empty body. */
+    public String _postbytes(String _link, byte[] _bytes) throws Exception {
+        prepare(_link, "POST", _bytes == null ? new byte[0] : _bytes);
+        return "";
+    }
+
+    private void prepare(String _link, String method, byte[] body) {
+        _url = _link;
+        _req = new HttpRequest();
+        _req.method = method;
+        _req.body = body;
+        BA.handler.post(() -> httputils2service._submitjob(this));
+    }
+
+    /** The request of this job, to set headers or the content type before it is sent. */
     public HttpRequest _getrequest() throws Exception {
         return _req;
     }
